The importer that links parameter lists to a project drops rows whose ids are good but arrive in an unexpected type. The project id is accepted only as a Long, although the other two ids may be any number, and ids supplied as text are refused for all three. The link is then lost, and the error prints null where a value was present.

Please accept all three ids as any numeric type or as whole-number text, ignoring surrounding spaces. Rows with a missing or unreadable id should still be dropped, with the error showing the values the row actually held.

Each link row carries three ids, and the present code reads them under two different rules. ID and LIST_ID are cast to Number, so any boxed numeric type passes. PROJECT_ID is cast to Long, so only that exact class passes. Whatever fails the cast becomes null, and a null in any of the three sends the row to the "Incorrect entry" error and an early return.

The comment above the project read explains the narrower cast: the later equals check compares against Long.valueOf, and a Long never equals an Integer of the same value. That concern is sound, but the cast meets it by rejecting other types when it could convert them. A row whose project id is an Integer is perfectly meaningful, yet it is treated exactly like a row with no project id at all.

Take a row with ID 7 and LIST_ID 42 as Longs and PROJECT_ID 10010 as an Integer. Today projectId is null, the log says "Incorrect entry: 7, null, 42." and no link is written. With a converting read, projectId is the Long 10010 and the row goes on to the project check. If the same three ids arrive as the strings "7", "10010" and "42", today all three are null and the log says "Incorrect entry: null, null, null.", which tells the administrator nothing. After the change that row reads as 7, 10010 and 42 and carries on like any other.

The attributes map is typed as String to Object, so the signature promises nothing about the class of a value. I can't say which types a given backup really produces; Long is probably the usual one. That is a reason for the handler to be tolerant here, since the cost of being strict is a missing link between a list and its project.

I want one rule for all three columns, so a single private helper takes the attributes and a column name and returns an Optional Long. A number gives its longValue; text is trimmed and parsed with Long.valueOf; anything else is empty. Merely widening the project cast to Number would be smaller, but it would bring back the equals trap the comment warns about unless the comparison changed as well, and it would do nothing for text. Converting at the point of reading leaves everything after it working with a Long, including the toString that feeds the project mapper, so the mapper still gets plain decimal digits.

Unparseable text needs care, because Long.valueOf throws NumberFormatException and an exception escaping from handleEntity could disturb the rest of the import. The helper catches it and returns empty, so the row takes the same log-and-drop path as a row with a missing id. Empty text, "abc", "10010.5" and digits too large for a long all end there.

The error has to change along with this. Once text is a legitimate form, a row can be refused because its text is not a number, and printing the converted value would show null for it. I log the raw attribute values instead, with the message wording and column order as they are. A row of 7, 10010 and "abc" then reports "Incorrect entry: 7, 10010, abc.", while a column that is truly absent still prints null. Each column name is now needed both for reading and for logging, so the three names become constants. The header comment also has to say which forms are accepted and that unreadable ids are dropped too.

One consequence deserves to be stated openly: longValue discards a fraction, so a Double project id of 10010.5 would be read as 10010, whereas today it is refused for not being a Long. I accept that because these are id columns and a fractional value there is not a realistic row. Refusing fractions for numbers would also tighten what ID and LIST_ID let through at present, and this change is meant only to widen what is accepted.

A test should pin down that Long, Integer and text forms of the same three ids all lead to the same linkToProject call, and that text with surrounding spaces does too. It should also check that a row with "abc" in any column, or with a column absent, writes no link and throws nothing. A text project id belonging to another project should still be ignored, which confirms that the converted value is what gets compared.

@@ -1,6 +1,7 @@
 /*
  * Links imported parameter lists to the project being imported. Each row gives an id, an old
- * project id and an old list id. Rows missing any of these are logged and dropped, and rows for
+ * project id and an old list id, each as a number of any type or as whole-number text. Rows where
+ * any of these is missing or unreadable are logged and dropped, and rows for
  * other projects are ignored. The old list id goes through the mapping that DatasetParamListImport
  * saves under newParamListKey, and the list is loaded to confirm it still exists. The old project
  * id goes through the project mapper before the link is written, so a row only links once its list
@@ -29,6 +30,9 @@
 public class DatasetListProjectLinkImporter extends AbstractEntityImport {
 
     private static final Logger logger = LoggerFactory.getLogger(DatasetListProjectLinkImporter.class);
+    private static final String ID_COLUMN = "ID";
+    private static final String PROJECT_ID_COLUMN = "PROJECT_ID";
+    private static final String LIST_ID_COLUMN = "LIST_ID";
     private final ParamTestListRepository paramTestListRepository;
     private final ParamTestListLinkRepository paramTestListLinkRepository;
 
@@ -46,14 +50,16 @@
             return;
         }
 
-        Number id = ClassUtil.safeCast(attributes.get("ID"), Number.class).orElse(null);
-        // PROJECT_ID is read as Long rather than Number so that the equals check against
-        // Long.valueOf below compares a Long with a Long.
-        Long projectId = ClassUtil.safeCast(attributes.get("PROJECT_ID"), Long.class).orElse(null);
-        Number listId = ClassUtil.safeCast(attributes.get("LIST_ID"), Number.class).orElse(null);
+        // Every id is converted to Long, whatever type it arrives in, so that the equals check
+        // against Long.valueOf below compares a Long with a Long.
+        Long id = readIdColumn(attributes, ID_COLUMN).orElse(null);
+        Long projectId = readIdColumn(attributes, PROJECT_ID_COLUMN).orElse(null);
+        Long listId = readIdColumn(attributes, LIST_ID_COLUMN).orElse(null);
 
         if (id == null || projectId == null || listId == null) {
-            logger.error("Incorrect entry: {}, {}, {}.", id, projectId, listId);
+            // The raw values are logged, so that text which is not a number can be seen.
+            logger.error("Incorrect entry: {}, {}, {}.", attributes.get(ID_COLUMN),
+                attributes.get(PROJECT_ID_COLUMN), attributes.get(LIST_ID_COLUMN));
             return;
         }
 
@@ -76,4 +82,31 @@
         String mappedProjectId = mapperContext.getProjectMapper().getMappedId(projectId.toString());
         paramTestListLinkRepository.linkToProject(Long.parseLong(mappedProjectId), paramTestListDBBean.get().getID());
     }
+
+    /**
+     * Reads an id from a row. Numbers of any type are converted to Long, and text is parsed as a
+     * whole number after trimming.
+     *
+     * @param attributes the attributes of the row
+     * @param column the name of the id column
+     * @return the id, or empty if the column is missing or does not hold an id
+     */
+    private static Optional<Long> readIdColumn(Map<String, Object> attributes, String column) {
+        Object value = attributes.get(column);
+        Number number = ClassUtil.safeCast(value, Number.class).orElse(null);
+        if (number != null) {
+            return Optional.of(number.longValue());
+        }
+
+        String text = ClassUtil.safeCast(value, String.class).orElse(null);
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not an id, so the caller logs the row and drops it.
+            return Optional.empty();
+        }
+    }
 }
